Two callers that establish settings at the same moment can leave a mixed state, for example one caller's provider URL paired with the other caller's principal. A concurrent peek can also report a half-applied update. Each update and each report should be all-or-nothing.

establishSettings copies up to twenty-four arguments into static fields one at a time, with no lock. The fields are shared by every caller in the class loader. In a web application, settings are probably established from request threads, so two calls can run at once, and nothing keeps their assignments apart. peek reads the same fields one after another, also without a lock, so a report taken during an update can show some old values and some new ones.

Here is a concrete case. Thread A passes providerUrl "a" and securityPrincipal "userA". Thread B passes "b" and "userB". All other arguments are null. With the present lines, this order is possible: A assigns providerUrl, B assigns providerUrl and securityPrincipal, then A assigns securityPrincipal. The stored pair ends up as "b" and "userA", which neither caller asked for. If I make establishSettings synchronized on the class, the two calls run one after the other. The final pair is then either "a"/"userA" or "b"/"userB". The merge behaviour is unchanged: a null argument still keeps the previous value, but it keeps the value left by the whole preceding call.

I want peek to take the same class lock. Then its report always shows the state between two complete updates. I prefer static synchronized methods to a separate lock object or volatile fields. Two modifiers fix both problems. Marking all twenty-four fields volatile would make single reads visible, but it would still not stop two writers from interleaving. The individual getters stay as they are, so a caller that reads several getters one by one can still see values from different updates. A caller that needs one consistent view should use peek. I will update the doc comments of both methods to state what the lock does and does not guarantee.

A test should start two threads that call establishSettings with disjoint, paired values many times. It should then check that providerUrl and securityPrincipal always belong to the same caller. The test should also check that peek output never mixes the pairs. Callers that run on a single thread see no difference. The values, order and text of the report stay exactly the same.

@@ -30,8 +30,14 @@
      * setting it does not want to change. For example, establishing providerUrl "a" and later
      * calling again with providerUrl null still leaves "a". There is no way through this method to
      * reset a field back to null.
-     */
-    public static void establishSettings(String providerUrl,
+     * <p>
+     * The method is synchronized on the class, so two callers establishing settings at the same
+     * time cannot interleave their assignments. Each call is applied as a whole, one after the
+     * other, and the merge above always builds on the complete result of the previous call.
+     * peek takes the same lock and never observes a call half applied. The individual getters
+     * are not locked, so reading several of them in turn may still span two calls.
+     */
+    public static synchronized void establishSettings(String providerUrl,
                                   String securityPrincipal,
                                   String securityCredentials,
                                   String GCInterval,
@@ -261,8 +267,12 @@
      * Builds a multi-line report with one "name: value" line per field, in the same order as the
      * declarations. String concatenation turns an unset field into the text "null". Every field is
      * written exactly as stored, including the credential, pin and password fields.
-     */
-    public static String peek()
+     * <p>
+     * The report is built while holding the same class lock as establishSettings, so it always
+     * shows one consistent state, either before or after a concurrent update, rather than a mix
+     * of values from both.
+     */
+    public static synchronized String peek()
     {
         // The PrintWriter writes into the in-memory StringWriter, and each println ends its line
         // with the platform line separator.
